Callers that need a single parameter of a Java plugin, such as one named input, can only fetch every parameter of the plugin and search the collection themselves. The DAO should also offer a direct lookup by plugin id and parameter name, returning one parameter the same way the primary-key lookup does. It must apply the same VARIABLE_DESCRIPTOR join and produce the same mapped values as the existing queries. The FROM/join text is now copied into each query, and it should not be copied a third time.

The DAO answers two questions today. findByPrimaryKey returns one parameter by driver_variable_descriptor_id through selectOne. findByJavaPluginInfoId returns every parameter whose driver_type_de_id matches the plugin id, through select. Both map rows with newJavaPluginParameterInfo. That mapper reads encrypted_b from vardesc as the last column, so each query has to join VARIABLE_DESCRIPTOR. Nothing lets a caller ask for "the parameter called X of plugin Y". Whoever needs that has to pull the whole collection and loop over it comparing names, and that matching belongs in SQL.

The obvious approach is a third query built like the other two, filtered on param.driver_type_de_id and param.variable_name. Before I write it I notice that the FROM clause and the comma-join condition already appear word for word in both getSql bodies. Each copy is a chain of StringBuilder appends. A third copy would raise the number of places that must agree with the mapper's column list from two to three. The join is what makes the vardesc.encrypted_b column in FIELDS valid, so it belongs beside FIELDS. I'll put it in one protected constant, FROM_AND_JOIN. It holds the FROM of both tables and a WHERE that carries only the join condition. Each query then adds its own filters as AND clauses. I keep the join condition text exactly as it is, still using the unqualified driver_variable_descriptor_id, so its meaning doesn't change.

I considered moving the whole SELECT, FIELDS included, into the constant. I decided against it. The queries would then read as the constant plus something, and FIELDS would be hidden from the places where the column positions matter. A small helper method that builds the SQL was another option. The file, though, builds its query strings inline inside each anonymous SqlStatementTemplate, and a constant fits that style better.

The reordering changes only the text of the WHERE clause. For findByPrimaryKey with id "42", the current statement reads SELECT FIELDS, FROM both tables, then "WHERE param.driver_variable_descriptor_id = ? AND driver_variable_descriptor_id = vardesc.variable_descriptor_id". With the constant it reads "WHERE driver_variable_descriptor_id = vardesc.variable_descriptor_id AND param.driver_variable_descriptor_id = ?". The conjunction is the same and there is still exactly one placeholder, so bindParams binds "42" at position 1 as before. The same holds for findByJavaPluginInfoId with its driver_type_de_id filter. Existing callers get the same rows in the same shape.

The new lookup copies the pair the file already has: a private overload taking forUpdate and a public one that passes false. It filters on param.driver_type_de_id = ? and param.variable_name = ? and binds the plugin id first and the name second. The order of the placeholders in getSql must match that binding order, and a test should pin it down. Swapping them would silently find nothing, not fail. Results go through newJavaPluginParameterInfo and selectOne, so the returned object and the no-match outcome behave as they do for findByPrimaryKey.

Edge cases. A parameter that has no VARIABLE_DESCRIPTOR row with the same id is still invisible. The new lookup finds nothing for it, just as the other two queries leave it out. That is deliberate, because all three queries share the join. Name matching is whatever the database's string comparison does for variable_name, which is probably case-sensitive. I won't add case folding, because the collection lookup doesn't do any either. If the table held two parameters with the same name for one plugin, selectOne would decide what happens. Names are probably unique per driver type, but that still has to be checked against the schema.

The new public method goes on the concrete class only and not on the dao interface. DTOFactoryImpl returns this class typed as the interface, so existing call sites don't change. Adding the method to the interface is a separate decision, because it touches every implementation of that interface. The mapper's comment about joining VARIABLE_DESCRIPTOR is still accurate, since every query now gets that join from the shared constant.

For tests I want three cases. The lookup by plugin id and name returns the same populated object that findByJavaPluginInfoId yields for that name, with the encrypted flag taken from vardesc. A wrong name or a wrong plugin id finds nothing. A parameter under a different plugin with the same name isn't returned. I'll rerun the existing two lookups to confirm that the reordered WHERE clause gives the same results.

@@ -35,6 +35,14 @@
         + " ,param.default_value"
         + " ,param.driver_type_de_id"
         + " ,vardesc.encrypted_b";
+
+    /** FROM clause and VARIABLE_DESCRIPTOR join shared by every query mapped with
+     * newJavaPluginParameterInfo. Queries append their own filters as AND clauses.
+     */
+    protected static final String FROM_AND_JOIN =
+          " FROM    DRIVER_VARIABLE_DESCRIPTOR param"
+        + "    ,VARIABLE_DESCRIPTOR vardesc"
+        + " WHERE    driver_variable_descriptor_id = vardesc.variable_descriptor_id";
 
     /**
      * Positions must follow FIELDS: id, variable name, required_b, published_b, default value,
@@ -75,11 +83,8 @@
         	
             // This comma join pairs param and vardesc on equal ids. A parameter with no
             // VARIABLE_DESCRIPTOR row of the same id is left out, so the lookup finds nothing.
-            sql.append(" SELECT").append(FIELDS)
-            		.append(" FROM").append("    DRIVER_VARIABLE_DESCRIPTOR param")
-            		.append("    ").append(",VARIABLE_DESCRIPTOR vardesc")
-                    .append(" WHERE").append("    param.driver_variable_descriptor_id = ?")
-                    .append("    AND driver_variable_descriptor_id = vardesc.variable_descriptor_id");
+            sql.append(" SELECT").append(FIELDS).append(FROM_AND_JOIN)
+                    .append("    AND param.driver_variable_descriptor_id = ?");
 
             return sql.toString();
         }
@@ -120,11 +125,8 @@
     	    	
     			// Uses the same join condition as findByPrimaryKey, so parameters without a
     			// matching VARIABLE_DESCRIPTOR row are dropped from the collection.
-    			sql.append(" SELECT").append(FIELDS)
-    	    		.append(" FROM").append("    DRIVER_VARIABLE_DESCRIPTOR param")
-    	    		.append("    ").append(",VARIABLE_DESCRIPTOR vardesc")
-    	            .append(" WHERE").append("    param.driver_type_de_id = ?")
-    	    		.append("    AND driver_variable_descriptor_id = vardesc.variable_descriptor_id");
+    			sql.append(" SELECT").append(FIELDS).append(FROM_AND_JOIN)
+    	            .append("    AND param.driver_type_de_id = ?");
     	    	
     	        return sql.toString();
     	    }
@@ -151,4 +153,48 @@
 		return findByJavaPluginInfoId(conn, false, javaPluginInfoId);
 	}
 
+
+    /**
+     * Looks up one parameter of a Java plugin by its variable name, matched on
+     * param.driver_type_de_id and param.variable_name. forUpdate is handed to selectOne.
+     */
+    private JavaPluginParameterInfo findByJavaPluginInfoIdAndName(Connection conn, boolean forUpdate,
+            final String javaPluginInfoId, final String name)
+        throws SQLException {
+
+        return (JavaPluginParameterInfo)new SqlStatementTemplate(conn) {
+
+        protected String getSql() {
+
+            StringBuilder sql = new StringBuilder();
+
+            sql.append(" SELECT").append(FIELDS).append(FROM_AND_JOIN)
+                    .append("    AND param.driver_type_de_id = ?")
+                    .append("    AND param.variable_name = ?");
+
+            return sql.toString();
+        }
+
+        protected void bindParams(PreparedStatement stmt) throws SQLException {
+            int c = 1;
+            stmt.setString(c++, javaPluginInfoId);
+            stmt.setString(c++, name);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newJavaPluginParameterInfo(conn, rset);
+        }
+        }.selectOne(forUpdate);
+    }
+
+    /**
+     * Returns the parameter called <code>name</code> of the Java plugin with the given id,
+     * with the same no-match result as findByPrimaryKey.
+     */
+	public JavaPluginParameterInfo findByJavaPluginInfoIdAndName(Connection conn, String javaPluginInfoId,
+			String name) throws SQLException {
+
+		return findByJavaPluginInfoIdAndName(conn, false, javaPluginInfoId, name);
+	}
+
 }
